After a GIF is picked, the card shows only its file name. The user cannot tell a small sticker from a heavy animation before starting a conversion. Show the file size next to the name in a readable unit, so that the choice can be judged first. When no size is reported for the pick, the name should appear alone, as it does now.

When an accepted pick arrives, the handler stores `path` in `gifPath` and `name` in `gifName`, and nothing else. `applyStatusAttr` then shows a hint while `gifPath` is empty and `ctx.gifName` otherwise. For a file called cat.gif of 2621440 bytes, the card therefore reads just "cat.gif". The event handler also has a `size` in scope, but the pick branch drops it. The need is thus mostly to keep a value that is already delivered and to show it.

I add an observable `gifSize` next to `gifName`, using the same `ObservableThreadSafetyMode.NONE` declaration, so the status text depends on it just as it depends on the name. It can be private, because only the page and its companion helpers need it. Appending the size to `gifName` itself would be shorter, but that property is public and holds the plain file name, so anything else that reads it would receive display text. A second text view in the card would also work, but it needs its own visibility condition and styling for a few characters. Extending the existing status text is enough, and its colour and font size stay as they are.

The size has to be replaced on every accepted pick, including when none is reported. If I assigned it only when it is positive, a second pick without a size would show the new name with the old file's size. So I always assign it and clamp negative values to 0, and the label treats 0 as unknown and shows `gifName` alone. A rejected pick returns before these assignments, so the name and size of the earlier selection stay together. I assume that `size` is in bytes and that the native module fills it in for picks as well. Both are probable but still have to be checked on a device. If the module sends 0 for picks, the card simply looks as it does today.

For the unit I use B below 1024, KB below 1024 * 1024, and MB from there on. KB and MB carry one decimal, computed with integer arithmetic, so the separator is always a point whatever the locale. The decimal is cut off, not rounded, which also keeps a size just under the MB limit at "1023.9 KB" instead of "1024.0 KB". With the new lines, the 2621440-byte cat.gif reads "cat.gif（2.5 MB）", and a 900-byte file of the same name reads "cat.gif（900 B）".

Tests should pin down the sizes 1023, 1024, 1048575 and 1048576, which give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". They should also cover a pick with a size followed by one with size 0, where only the second name may remain. The hint shown before any pick must not change. The page is registered under "gif2mp4" through its constructor without arguments, and that registration keeps working because the new property has a default.

@@ -43,6 +43,11 @@
      */
     var gifPath: String by observable(ObservableThreadSafetyMode.NONE, "")
     var gifName: String by observable(ObservableThreadSafetyMode.NONE, "")
+    /**
+     * Size in bytes of the accepted pick, as sent with `onImagePicked`. It is 0 when no size is
+     * reported, and the status text then shows the name alone.
+     */
+    private var gifSize: Long by observable(ObservableThreadSafetyMode.NONE, 0L)
     /**
      * Both button handlers check this flag, so clicks are ignored while it is true. Only the
      * convert click sets it. `onDone`, `onError`, `onPickCancel` and a rejected pick clear it.
@@ -179,6 +184,8 @@
                 }
                 gifPath = path
                 gifName = name
+                // Always assigned, so a pick without a size never keeps the size of an earlier one.
+                gifSize = size.coerceAtLeast(0L)
             }
             "onProgress" -> {
                 // `this.` is required because the `progress` parameter shadows the field.
@@ -326,12 +333,29 @@
 
         /**
          * Before a pick, this text shows a hint-colored prompt. After a valid pick it shows
-         * `gifName` in the primary text color.
+         * `gifName`, followed by the file size when it is known, in the primary text color.
          */
         internal fun applyStatusAttr(ctx: GifToMp4Page, attr: TextAttr) {
             attr.fontSize(15f)
             attr.color(if (ctx.gifPath.isEmpty()) ThemeColors.textHint() else ThemeColors.textPrimary())
-            attr.text(if (ctx.gifPath.isEmpty()) "点击下方按钮选择 GIF 动图" else ctx.gifName)
+            attr.text(if (ctx.gifPath.isEmpty()) "点击下方按钮选择 GIF 动图" else selectedGifLabel(ctx))
+        }
+
+        private fun selectedGifLabel(ctx: GifToMp4Page): String =
+            if (ctx.gifSize > 0L) "${ctx.gifName}（${formatSize(ctx.gifSize)}）" else ctx.gifName
+
+        /**
+         * Formats a byte count as B, KB or MB. KB and MB carry one decimal, which is cut off and
+         * not rounded, so a size just below 1 MB gives "1023.9 KB".
+         */
+        private fun formatSize(bytes: Long): String {
+            val kb = 1024L
+            val mb = kb * 1024L
+            return when {
+                bytes < kb -> "$bytes B"
+                bytes < mb -> "${bytes / kb}.${bytes % kb * 10 / kb} KB"
+                else -> "${bytes / mb}.${bytes % mb * 10 / mb} MB"
+            }
         }
 
         internal fun applyPickButtonAttr(ctx: GifToMp4Page, attr: ButtonAttr) {
